A question is meant to close after its countdown or after the first answer, but it doesn't stay closed. An answer tapped after the deadline is still accepted, even over a recorded timeout, and a second tap replaces the first answer. If the device sleeps, the countdown can lag well behind the saved end time. A question reopened after its deadline shows the timeout footer above answers still drawn as unanswered.

The first result, answer or timeout, should be final. Reaching the deadline should count as a timeout, and the answers should match the footer straight away.

The rule I want is that a question has exactly one result, and that the saved end time decides whether a tap is still in time. The present code holds both halves of that rule loosely. It computes questionTimerEnd from the saved start plus 30 seconds, but after the view model is built nothing compares the clock with that instant again. From then on everything depends on a single delay finishing when it should.

The most direct gap is in processAnswerSelected. It cancels the timer, stores the tapped id and redraws the answers with the continue footer, whatever happened before. If selectedAnswer already holds a timeout, the tap overwrites it. If it already holds a real answer, a second tap overwrites that too, and by then the mapped answers have probably shown which one was right. The fragment sends AnswerSelected with whatever identifier was tapped. It may disable the answers once one is chosen, which still has to be checked, but the rule belongs where the result is stored.

The second gap is the countdown itself. launchTimer waits once, for the full remaining time, and only then times out. On Android the main dispatcher's delay goes through a Handler, and its clock stops while the device is in deep sleep. The saved end time is wall-clock time and keeps moving. I infer that uiScope runs on the main dispatcher, as its direct writes to _uiState suggest, so a locked phone can leave the countdown well behind the deadline.

Take a question opened at T, with the phone asleep from T+12s to T+60s. Under the present lines the delay still has about 18 seconds to go on waking, so a tap at T+61s is stored as a valid answer, 31 seconds late. Under the new lines that tap finds a negative remaining time and becomes a timeout. If nobody taps, the wait notices the passed deadline at the end of its current step, which is at most about one second of awake time.

The third gap is in init. The answers are mapped from selectedAnswer before makeFooterUiModel runs, yet that call can itself time the question out. With a start saved at T and a view model rebuilt at T+31s, the remaining time is minus one second, so the footer is TimeoutUiModel while the answers were mapped with a null selection. The screen then contradicts itself until the state is next refreshed, and it probably leaves the answers looking tappable. Building the footer first and mapping the answers afterwards cures this, because the mapping then sees the timeout. The two timer instants still have to be assigned before the footer, so that order stays.

For the countdown I considered checking the deadline only when a tap arrives. That would stop late answers but leave a finished timer sitting on screen after a wake-up until the stale delay ran out. Restarting the timer from a lifecycle callback would need the fragment's cooperation and a new action. Waiting in steps of at most one second, and looking at the clock after each, keeps the fix inside the view model and costs very little for a countdown of this length.

The stepped wait also keeps its own count of the milliseconds still to wait, and it ends when either that count or the clock runs out. The count matters for two reasons. If the wall clock is set back during a question, the wait still ends after the originally computed time instead of stretching. And a test that advances virtual time while Instant.now() stands still sees the timeout after the same total delay as before, where a loop watching only the clock would never finish.

Both the footer and the tap should use one reading of the deadline, so I put the calculation in remainingMillis and treat zero or less as time up. Today a remaining time of exactly zero is not negative, so it starts a timer with no delay. Now it times out directly, which ends in the same place without a passing timer footer. It also means launchTimer always receives at least one millisecond. Its loop delays before its first check, so it always suspends before touching _uiState, which init has not yet set at that point.

The tap handler has two separate checks, and their order matters. If a result exists, the tap is ignored entirely: no new stored value, no sound, no redraw. Only if there is none does it cancel the timer and look at the deadline. A late first tap then follows the same path as an expired countdown, so the result, the answers and the footer agree. Cancelling first also keeps the pending timer from recording a second timeout for the same question.

To share that path I move the timeout redraw out of the coroutine into showTimeout. init cannot use it, because it copies an existing _uiState value, so makeFooterUiModel keeps calling processTimeout and returning TimeoutUiModel. I leave the cancellation out of showTimeout, since it is also called from the timer coroutine, and having that job cancel itself there would be confusing even if harmless.

An answer restored from the saved state still leads straight to the continue footer, because makeFooterUiModel only looks at the clock when selectedAnswer is null. The saved start and the saved answer keep their form, so a question saved before this change restores correctly. An answer given in time behaves as it does now, and the signatures used by the fragment and the generated factory stay untouched. The header comment should state the rule, since it describes how a question moves between its footers.

Tests should pin four things. A handle with a start 31 seconds in the past should produce TimeoutUiModel together with answers mapped for the timeout, immediately after construction. A tap after that should leave the answers and the submitted result unchanged. Two taps in a fresh question should submit the first id on Continue. Finally, a fresh question with virtual time advanced by 30 seconds should time out, which guards the stepped wait against finishing late.

@@ -3,6 +3,8 @@
  * RoundViewModel, maps them into a ContentUiState, and drives a 30-second countdown whose start
  * time is kept in the SavedStateHandle. The footer moves from the timer to the continue button
  * when an answer is picked, or to a timeout footer for 3 seconds and then the continue button.
+ * The first result recorded, answer or timeout, is final, and an answer picked once the countdown
+ * end has been reached counts as a timeout.
  * Each answer, including the timeout one, is stored, may trigger a right or wrong sound event, and
  * is finally handed back to RoundViewModel as AnswerSubmitted.
  */
@@ -41,6 +43,9 @@
         private val QUESTION_TIMER: Duration = Duration.ofSeconds(30)
         private val TIMEOUT_DISPLAYED: Duration = Duration.ofSeconds(3)
 
+        /** Longest wait between two looks at the clock while the countdown runs. */
+        private val TIMER_CHECK: Duration = Duration.ofSeconds(1)
+
         /**
          * These SavedStateHandle keys hold the countdown start Instant and the chosen AnswerId, so
          * both survive the view model being recreated.
@@ -78,12 +83,14 @@
 
         val model = questionUiMapper.map(gameInfo, topic, question)
 
-        val answers = questionUiMapper.mapAnswers(question, selectedAnswer)
         questionTimerStart = initQuestionTimer(savedStateHandle)
         questionTimerEnd = questionTimerStart + QUESTION_TIMER
         // Must run after both timer instants are assigned, because it reads questionTimerEnd and
         // may start the countdown or the timeout.
         val footer = makeFooterUiModel()
+        // Mapped after the footer, which may have just recorded a timeout that the answers have to
+        // reflect.
+        val answers = questionUiMapper.mapAnswers(question, selectedAnswer)
 
         _uiState.value = ContentUiState(model, answers, footer)
     }
@@ -107,14 +114,14 @@
             // Example: the start was saved at T, so the end is T+30s. If recreated at T+12s, 18s
             // remain and the timer fires after 18s. If recreated at T+31s, the value is negative
             // and the question times out at once.
-            val remainingTime = Duration.between(Instant.now(), questionTimerEnd)
-            // A remaining time of exactly zero is not negative, so it launches the timer with no
-            // delay.
-            if (remainingTime.isNegative) {
+            val remaining = remainingMillis()
+            // A remaining time of exactly zero is a timeout too, so the timer always has something
+            // to wait for.
+            if (remaining <= 0) {
                 processTimeout()
                 TimeoutUiModel
             } else {
-                launchTimer(remainingTime)
+                launchTimer(remaining)
                 TimerUiModel(questionTimerStart.toEpochMilli(), questionTimerEnd.toEpochMilli())
             }
         }
@@ -129,19 +136,38 @@
         return questionUiMapper.mapLastButton(isLastQuestion)
     }
 
-    private fun launchTimer(remainingTime: Duration) {
+    /**
+     * Whole milliseconds until the saved end of the countdown, zero or less once time is up.
+     */
+    private fun remainingMillis(): Long {
+        return Duration.between(Instant.now(), questionTimerEnd).toMillis()
+    }
+
+    private fun launchTimer(totalMillis: Long) {
         timer?.cancel()
+        timer = uiScope.launch {
+            // A delay can stand still while the device sleeps, but the end of the countdown does
+            // not move. Waiting in short steps lets the timer notice that the end has passed. The
+            // total wait never exceeds totalMillis, even if the clock is set back.
+            var left = totalMillis
+            do {
+                val step = minOf(left, TIMER_CHECK.toMillis())
+                delay(step)
+                left -= step
+            } while (left > 0 && remainingMillis() > 0)
+
+            showTimeout()
+        }
+    }
+
+    private fun showTimeout() {
+        processTimeout()
         // The !! relies on init having already set _uiState, which it does before any delay can
-        // end.
-        timer = uiScope.launch {
-            delay(remainingTime.toMillis())
-
-            processTimeout()
-            _uiState.value = _uiState.value!!.copy(
-                answers = questionUiMapper.mapAnswers(question, selectedAnswer),
-                footerUiModel = TimeoutUiModel
-            )
-        }
+        // end or any action can arrive.
+        _uiState.value = _uiState.value!!.copy(
+            answers = questionUiMapper.mapAnswers(question, selectedAnswer),
+            footerUiModel = TimeoutUiModel
+        )
     }
 
     override fun action(action: Action) {
@@ -154,8 +180,20 @@
     }
 
     private fun processAnswerSelected(selected: AnswerSelected) {
+        // The first result stands, whether it was an answer or a timeout.
+        if (selectedAnswer != null) {
+            return
+        }
+
         // Cancelling here stops a pending timeout from replacing the chosen answer.
         timer?.cancel()
+
+        // The timer may not have noticed yet that the end has passed, so the clock decides.
+        if (remainingMillis() <= 0) {
+            showTimeout()
+            return
+        }
+
         setAnswer(selected.answerId)
         _uiState.value = _uiState.value!!.copy(
             answers = questionUiMapper.mapAnswers(question, selectedAnswer),
